A VOD episode can carry several image URLs, but BaseEpisode offers only the large image of the first one. When that URL is empty or its image fails to load, a screen has nothing else to try, although the episode may list usable alternatives. Let callers see all usable large image URLs of an episode in source order, and let them ask which one to try after a given URL has failed, with a clear end when none is left. Live episodes offer none. What getVideoThumbnail returns today must stay the same.

The VOD setter fills a VectorImageSetUrl from the episode's image set and then, if its size is above zero, stores the large image of entry 0 in videoThumbnail. Every later entry is dropped when the method returns, because the vector is a local variable. The model therefore reads the alternatives for a moment and then keeps them only inside its VodEpisode copy. A screen that holds only a BaseEpisode gets one string from getVideoThumbnail and no second choice.

That single string is also taken as it comes. Nothing between the size check and the assignment asks whether the first large URL has any text in it. Suppose the vector yields "" and then "b.jpg". Under the present lines videoThumbnail becomes "", which is the same value the live setter stores to say there is no thumbnail. The episode looks as if it has no picture while a usable one sits at index 1.

The obvious small step is to make videoThumbnail itself skip to the first non-empty entry. I decide against it. It changes what getVideoThumbnail returns for existing callers, and it solves only half the need: a URL with text in it can still fail to load, and the model cannot know that when the setter runs. Only the screen learns of the failure, so the screen needs the remaining choices.

So I keep videoThumbnail exactly as it is and add a second field, videoThumbnails, holding every usable large URL in source order. The setter fills it from the same vector it already has in hand. A private method, readLargeImageUrls, does the walk, so the setter gains one assignment inside the image set branch and the selection rules sit in one place. The existing size check and the read of entry 0 stay below it.

Two accessors expose the result. getVideoThumbnails returns the whole list, which suits a caller that wants to choose or preload. getVideoThumbnailAfter takes the URL that failed and returns the next one to try, or null when none remains. A load failure handler typically has the failed URL at hand and not an index, so keying on the URL spares each screen from tracking a position of its own.

With entries "a.jpg", "b.jpg" and "c.jpg", the present lines give "a.jpg" and nothing more. Under the new lines getVideoThumbnail still gives "a.jpg", asking after "a.jpg" gives "b.jpg", after "b.jpg" gives "c.jpg", and after "c.jpg" gives null. With the earlier "" and "b.jpg", getVideoThumbnail still gives "", while the list holds just "b.jpg". Asking after "" gives "b.jpg", because indexOf answers -1 and the next index is then 0.

That treatment of unknown URLs is deliberate. A null or a foreign URL also leads to the first candidate, which is the sensible place to start for a caller that has no valid picture yet. The alternative, returning null for anything not in the list, would leave the case of an empty first entry stuck, since the empty string is never a candidate. The Javadoc says this outright so that nobody has to infer it from the arithmetic.

Repeats need care for the same reason. If the list were allowed to hold "a.jpg", "a.jpg" and "b.jpg", indexOf would always find the first position, and asking after "a.jpg" would answer "a.jpg" for ever. A retrying screen would then loop on a broken image. Leaving repeats out means each step moves strictly forward and the walk ends in null. The contains check on a growing list is quadratic, but an episode's image set is probably short, so a separate set is not worth its weight.

An instance can be filled more than once, since the setters are public. When an episode has no image set or no URLs, videoThumbnail keeps its previous value, as the comment there states, and I leave that behaviour alone. The candidates must not inherit it: offering another episode's pictures as a fallback would be worse than offering none. The VOD setter therefore assigns an empty list before it looks at the image set, and the live setter assigns one next to its empty thumbnail.

Before any setter runs, the field needs a value too. Starting it as an empty list lets both accessors work on a fresh instance without a special case: the list is empty and asking after any URL gives null. The comment at the top of the file says every field stays null, 0 or false after the no-argument constructor, which would no longer hold, so it gains an exception for this list. The comment above the size check also needs to say that it speaks of videoThumbnail only.

The list is wrapped as unmodifiable before it is stored, and the empty case uses Collections.emptyList, so a caller cannot alter the order that getVideoThumbnailAfter relies on. The cost is that the setter now reads the large URL of every entry and not just the first. Keeping the vector and reading lazily would avoid that, but it would tie the accessors to the life of the generated object. Plain strings fit better with a class that flattens its source into fields.

Tests should pin down the order of the list, the omission of empty and repeated URLs, and the walk from the first candidate to null. They should also check that getVideoThumbnail still returns the first entry's large URL even when it is empty, that a live episode and a fresh instance give an empty list, and that filling an instance with a picture-less VOD episode after a pictured one leaves no candidates. The generated classes are probably awkward to build in a plain unit test, so mocks or a device test may be needed, which still has to be checked.

@@ -4,7 +4,7 @@
  * passing them to the source's get methods, then reads channel id, show and air time from them.
  * Whichever setter ran decides which of episode or vodEpisode is non-null, and isVideoType and
  * isCurrentlyPlaying dispatch on that. After the no-argument constructor, every field stays null,
- * 0 or false until a setter runs.
+ * 0 or false until a setter runs, except the list of thumbnail candidates, which starts empty.
  */
 package com.teldavia.emma.model;
 
@@ -17,6 +17,10 @@
 import com.teldavia.emma.generated.Show;
 import com.teldavia.emma.generated.VectorImageSetUrl;
 import com.teldavia.emma.generated.VodEpisode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseEpisode {
 
@@ -37,6 +41,8 @@
     private String embedCode;
     private VodEpisode vodEpisode;
     private String videoThumbnail;
+    // Every usable large image URL of the episode, in source order; never null.
+    private List<String> videoThumbnails = Collections.emptyList();
 
     public BaseEpisode() {
 
@@ -74,6 +80,8 @@
         episode.getOriginalAirTime(airTime);
         // Live episodes get an empty thumbnail rather than null.
         videoThumbnail = "";
+        // They have no candidates to fall back on either.
+        videoThumbnails = Collections.emptyList();
     }
 
     public void setBaseEpisodeVod(VodEpisode episode) {
@@ -108,11 +116,14 @@
         ImageSet imageSet = new ImageSet();
         // Reads the image set from the stored copy through getVodEpisode.
         this.getVodEpisode().getImageSet(imageSet);
+        // The candidates belong to this episode alone, so none may survive from an earlier call.
+        videoThumbnails = Collections.emptyList();
         if (!imageSet.isNull()) {
             VectorImageSetUrl imageSetUrls = new VectorImageSetUrl();
             imageSet.getImageSetUrls(imageSetUrls);
-            // Only the first URL's large image is used; with no image set or no URLs the thumbnail
-            // keeps its previous value, null on a fresh instance.
+            videoThumbnails = readLargeImageUrls(imageSetUrls);
+            // videoThumbnail takes only the first URL's large image, even an empty one; with no
+            // image set or no URLs it keeps its previous value, null on a fresh instance.
             if (imageSetUrls.size() > 0) {
                 videoThumbnail = imageSetUrls.at(0).getImageUrlLarge();
             }
@@ -208,7 +219,45 @@
         return new DateTime();
     }
 
+    /**
+     * The large image of the episode's first URL, just as the source gives it, so it can be empty
+     * even when getVideoThumbnails has entries.
+     */
     public String getVideoThumbnail() {
         return videoThumbnail;
     }
+
+    /**
+     * All usable large image URLs of the episode, in source order and without repeats. The list
+     * cannot be modified, and it is empty for live episodes and before a setter has run.
+     */
+    public List<String> getVideoThumbnails() {
+        return videoThumbnails;
+    }
+
+    /**
+     * Gives the URL to try once failedUrl could not be loaded, or null when none is left. A URL
+     * that is not in getVideoThumbnails, such as an empty one from getVideoThumbnail, leads to the
+     * first entry.
+     */
+    public String getVideoThumbnailAfter(String failedUrl) {
+        // indexOf gives -1 for a URL that is not in the list, which makes the next index 0.
+        int next = videoThumbnails.indexOf(failedUrl) + 1;
+        return next < videoThumbnails.size() ? videoThumbnails.get(next) : null;
+    }
+
+    /**
+     * Empty URLs are left out because they can never load. Repeats are left out so that stepping
+     * through the list with getVideoThumbnailAfter always comes to an end.
+     */
+    private static List<String> readLargeImageUrls(VectorImageSetUrl imageSetUrls) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < imageSetUrls.size(); i++) {
+            String url = imageSetUrls.at(i).getImageUrlLarge();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
